Untangle the view setup in the mall home screen. onCreateView currently does three jobs in one run of statements: it inflates the layout, builds and sizes the store grid, and decides whether to ask for the stores. It fetches the binding root twice and looks up the context again for nearly every call, and the column count is a bare number. Each job should be readable on its own, with the repeated lookups gone and the file's opening description still accurate. What users see must stay the same, online and offline, and nothing may change for the host activity.

onCreateView carries the whole setup of this screen. It inflates the binding, creates a RecyclerView, gives it a GridLayoutManager, casts the root to LinearLayout inside the addView call, builds the layout parameters in the same statement, checks the network, and finally constructs GetStoreListPresenter and chains getStoreList onto the constructor. None of it is wrong, but someone who only wants to know when the stores are requested has to read past grid construction to find out, and the reverse is equally true.

The repetition makes it harder to read. dataBinding.getRoot() is called once for the cast and once more for the return. The context comes from requireContext() for the RecyclerView, from getActivity() for the layout manager, and from getContext() three times for the network check, the presenter and the Retrofit methods. A reader is left wondering whether those differences mean something. They do not: requireContext() has already run without throwing by the time the others are reached, and for a fragment hosted by an activity they should all give that same activity.

I want onCreateView to read as a short sequence: get the root, get the context, make the grid, attach it, request the stores, return the root. Grid construction goes into createStoresGrid and the network check with the presenter call goes into requestStores, both private and both taking the context as a parameter. The cast root sits in one local variable that serves addView and the return, so the comment about fragment_mall_home2 needing a LinearLayout root stays directly above the inflation and the cast it explains. The span count 2 becomes STORE_COLUMNS, so the number has a name once it sits inside a helper.

I considered replacing the data binding with a plain inflater call, since onCreateView only uses the binding for its root. That would be shorter, but it depends on the layout having no binding expressions, which would have to be checked in the XML, so I keep the binding. I also considered having createStoresGrid assign storesRv itself. Returning the view is better, because the assignment then stays visible in onCreateView next to the comment saying it must precede the request.

That order is the one thing that must not slip. onGetStoreListSuccess relies on storesRv being set, so the grid is assigned and attached before requestStores runs, just as the present code does it. The layout parameters now travel on the view: createStoresGrid calls setLayoutParams with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and the one-argument addView uses the parameters a child already has. The grid therefore fills the root exactly as it does when they are passed to addView directly.

Take a device with no connection, where isInternetAvailable gives false. At present the if body is skipped and the root comes back holding an empty grid with 2 columns. With the new lines requestStores returns early, no presenter is built, and the same root with the same empty grid comes back. With a connection, the present code calls getStoreList with null, the fragment manager, true and 0. The new code makes that call with the same four arguments, on a presenter built from the same context, lifecycle, view and Retrofit methods.

The opening comment of the file says that onCreateView itself asks the presenter for the stores when the network is available. With the request in its own method that wording would mislead, so it has to name the two helpers and put the network condition with requestStores. Outside the class nothing moves. HomeActivity refers to the nested OnFragmentInteractionListener, and that interface keeps its name and its methods; the new methods and the constant are private.

A test worth having would launch the fragment in a host that implements the listener and check that the last child of the returned root is a RecyclerView whose GridLayoutManager has a span count of 2 and whose width and height are both MATCH_PARENT. A second case with the network off should find the same grid with no adapter set. Checking that no request goes out probably needs some way to substitute the presenter, which this restructuring does not provide.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen that lists the mall's stores in a two-column grid. onCreateView inflates a
- * layout with a LinearLayout root, appends a RecyclerView made in code, and, only when the network
- * is available, asks GetStoreListPresenter for the stores. The presenter reports back through
+ * layout with a LinearLayout root, appends the RecyclerView that createStoresGrid makes in code,
+ * and calls requestStores, which asks GetStoreListPresenter for the stores only when the network
+ * is available. The presenter reports back through
  * onGetStoreListSuccess, which installs a MallStoreGridAdapter, or through onGetStoreListFailure.
  * onAttach insists that the host activity implement OnFragmentInteractionListener and holds it
  * until onDetach.
@@ -34,6 +35,8 @@
  */
 public class MallHomeFragment extends Fragment implements GetStoreListPresenter.StoreView {
 
+    private static final int STORE_COLUMNS = 2;
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView storesRv;
 
@@ -42,17 +45,13 @@
         // The root is cast to LinearLayout below, so fragment_mall_home2 must keep a LinearLayout
         // root.
         FragmentMallHome2Binding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_home2, container, false);
+        LinearLayout root = (LinearLayout) dataBinding.getRoot();
+        Context context = requireContext();
         // Created before the request so that onGetStoreListSuccess always finds the view set.
-        storesRv = new RecyclerView(requireContext());
-        storesRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ((LinearLayout) dataBinding.getRoot()).addView(storesRv,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With no connection, no request is sent and the grid stays empty without any notice.
-        if (NetworkUtil.isInternetAvailable(getContext())) {
-            new GetStoreListPresenter(getContext(), getLifecycle(), this, RetrofitInterface.getRestApiMethods(getContext()))
-                    .getStoreList(null, getFragmentManager(), true, 0);
-        }
-        return dataBinding.getRoot();
+        storesRv = createStoresGrid(context);
+        root.addView(storesRv);
+        requestStores(context);
+        return root;
     }
 
     @Override
@@ -89,6 +88,29 @@
     }
 
     /**
+     * Makes the grid without an adapter, with layout parameters that fill the LinearLayout root.
+     */
+    private RecyclerView createStoresGrid(Context context) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, STORE_COLUMNS));
+        grid.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return grid;
+    }
+
+    /**
+     * Asks for the stores; the answer arrives through the StoreView callbacks.
+     */
+    private void requestStores(Context context) {
+        // With no connection, no request is sent and the grid stays empty without any notice.
+        if (!NetworkUtil.isInternetAvailable(context)) {
+            return;
+        }
+        new GetStoreListPresenter(context, getLifecycle(), this, RetrofitInterface.getRestApiMethods(context))
+                .getStoreList(null, getFragmentManager(), true, 0);
+    }
+
+    /**
      * Besides the generic interaction callback, the host must supply navigation to the store
      * listing and to one store's detail.
      */
